A receive that spreads its message over several variables can stop halfway. Variables are written one at a time, so when a later part cannot be found, the earlier ones already hold new data and the process gets a bare runtime exception instead of a BPEL fault. When two parts go to the same variable, one silently overwrites the other.

Such a receive should check its whole part mapping against the message before any variable changes. If something does not fit, including two parts sharing a variable, it should raise the existing internal fault, with a cause describing every problem found.

The part branch of `execute` does two jobs in one go. It builds a `MessageVariable` from the request body, then walks `fromParts` and, for each entry, looks up the target variable, looks up the part, takes its document and copies it over. Lookup and writing are interleaved, so whatever goes wrong for the second entry goes wrong after the first entry has already changed a variable of the process.

The expression `message.getPart(entry.getKey()).getDocument()` assumes the part exists. For a name the message type does not know, `getPart` probably answers null, and then the call to `getDocument` fails with a `NullPointerException`. The catch clause below only handles `SOAPException`, so that exception leaves `execute` raw. The rest of the engine works with `Fault`, and a fault handler in the process most likely never gets a chance to react to it.

Take a receive called `order` whose mapping sends part `name` to variable `customer` and part `id` to variable `number`, and a message type that only has `name`. If the loop meets `name` first, `customer` is overwritten, and then the lookup of `id` blows up. If it meets `id` first, nothing is written at all. The same mistake thus leaves different state behind depending on map iteration, and in neither case does the error say which part is at fault.

There is a second, quieter hole. The map is keyed by part name, so nothing prevents two parts from pointing at one variable. With `first` and `second` both going to `text`, the loop copies both, and the later copy probably replaces the earlier. No error appears, one part is gone, and which one survives is again up to the iteration order.

Both come down to the same thing: the mapping is never looked at as a whole before it is used. So I split the work into a checking pass and a writing pass. The checking pass runs after the message has been split, because only then can I ask it for its parts, and before the first `copyContents` on a process variable. If the check finds nothing, the writing pass does just what the loop does now.

An alternative is to wrap the loop in a wider catch and turn any runtime exception into a fault. That would fix the type of the error but not the half-written variables, and it would dress up genuine programming errors as process faults. Another is to write everything and roll back on failure, but that needs a way to snapshot a variable, which this code does not use anywhere near here and which I would not want to invent for the purpose.

Checking in the public constructor looks tempting, since a wrong mapping is wrong from the start. But the context does not exist at that point, so scope cannot be checked there, and throwing from the constructor would change what the BPEL reader sees when it builds the activity with its part mapping. A process whose receive is never run would also stop loading. I keep construction as lenient as it is and say so in its comment, so that nobody expects the error there.

For the check itself I want a list of problems, not the first one. Someone fixing a process definition with two misspelt parts should learn about both at once. `findPartProblems` goes through the mapping and records three kinds of trouble: a part the message lacks, a target variable the context does not find, and a variable that an earlier part already claimed. For the last one, a small map from variable name to part name is enough, because `put` hands back the previous owner.

The order of the report matters a little. I iterate over a `TreeMap` copy of the mapping, so that the same mistake always produces the same text, with part names in alphabetical order. In the writing pass I leave the iteration over `fromParts` alone: once every part has a variable of its own, the order of the copies no longer decides which part a variable ends up with.

The fault keeps the namespace and name that the catch clause already uses, `FAST_BPEL_NS_URI` and `INTERNAL_FAULT`, so any handler that knows that fault needs nothing new. The detail goes into a `SOAPException` used as the cause, since that is the kind of cause the `Fault` constructor is already given here. I create the fault directly rather than throwing the `SOAPException` and relying on the catch clause, as that makes the intent plain at the place where the decision is taken.

With the new lines, the `order` example touches neither `customer` nor `number`, provided both are in scope. The process gets the internal fault, and its cause reads: Receive 'order' cannot store the parts of its message: the message has no part 'id'. The `first` and `second` example gives the same opening followed by: parts 'first' and 'second' both go to variable 'text'. Several problems are joined with a semicolon.

The second of these is a deliberate change in behaviour. A process that maps two parts to one variable runs today and will now fault. I think that is right, because its result is an accident of iteration and data is lost without notice, but it is the one case where something that seemed to work stops. Three parts on one variable give two entries, each pairing neighbours in sorted order, which is enough to find them all.

The guarantee has a limit worth being honest about. The check covers names, scope and sharing; it cannot tell whether `copyContents` on a process variable will accept a document. Should a copy fail in the writing pass, earlier variables stay written, as today. The whole-message branch stays as it is, since it has a single target and no half-done state between variables. I also still have to confirm that `getPart` answers null for an unknown name; if it throws instead, the checking pass at least meets that before any variable is written, though the error would then not be the new fault.

A test should pin down the order of events above all: run a receive with one good and one unknown part, expect a `Fault`, and assert that the variable of the good part still has its old contents, with names chosen so that the good one comes first in the map. A second case should map two parts to one variable and check that the cause names both parts and the variable. A third should combine two mistakes and expect both in the text. Finally, a correct mapping of two parts should still fill both variables, so the ordinary path stays covered.

@@ -7,9 +7,12 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.bpel.parser.BPELConstants;
 import fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -17,6 +20,10 @@
 /**
  * The receive activity. Only receives that start the process are supported,
  * so the message received is the request the engine runs the process for.
+ * <p>
+ * When the parts of the message go to separate variables, the mapping is
+ * checked against the message before any variable is written. A mapping that
+ * does not fit gives a fault and leaves the variables as they were.
  */
 public class Receive extends Activity implements BPELConstants {
 
@@ -26,7 +33,10 @@
     /** The variable taking the whole message, or null. */
     private Variable variable;
 
-    /** Variables taking single parts, by part name; empty if none. */
+    /**
+     * Variables taking single parts, by part name; empty if none. Each part
+     * needs a variable of its own, which is checked when the receive runs.
+     */
     private Map<String, Variable> fromParts;
 
     /**
@@ -52,6 +62,8 @@
 
     /**
      * Creates a receive that puts the parts of the message in variables.
+     * The mapping is not checked here: a part that the message lacks, or a
+     * variable used for two parts, gives a fault when the receive runs.
      * 
      * @param identifier the identifier of the activity.
      * @param operation the operation received.
@@ -82,6 +94,40 @@
         return Collections.unmodifiableMap(this.fromParts);
     }
 
+    /**
+     * Finds the reasons why the parts of a message cannot be put in their
+     * variables. Nothing is written.
+     * 
+     * @param context the context the variables are looked up in.
+     * @param message the message received, split into parts.
+     * @return a description of each problem; empty if all parts can be stored.
+     */
+    private List<String> findPartProblems(Context context, MessageVariable message)
+            throws Fault, SOAPException {
+        List<String> problems = new ArrayList<String>();
+        // The last part seen for each variable, to find variables used twice.
+        Map<String, String> partsByVariable = new HashMap<String, String>();
+        // Sorted by part name, so the same mistake always gives the same text.
+        Map<String, Variable> sortedParts = new TreeMap<String, Variable>(this.fromParts);
+        for (Map.Entry<String, Variable> entry : sortedParts.entrySet()) {
+            String partName = entry.getKey();
+            String variableName = entry.getValue().getName();
+            if (message.getPart(partName) == null) {
+                problems.add("the message has no part '" + partName + "'");
+            }
+            if (context.getVariable(variableName) == null) {
+                problems.add("variable '" + variableName + "' for part '" + partName
+                        + "' is not in scope");
+            }
+            String otherPart = partsByVariable.put(variableName, partName);
+            if (otherPart != null) {
+                problems.add("parts '" + otherPart + "' and '" + partName
+                        + "' both go to variable '" + variableName + "'");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public ActivityType getActivityType() {
         return ActivityType.RECEIVE;
@@ -103,15 +149,7 @@
                     if (variable != null) {
                         context.getVariable(variable.getName()).copyContents(body);
                     } else if (!fromParts.isEmpty()) {
-                        // The message is first split into parts, then each part goes to its
-                        // variable.
-                        MessageVariable message = new MessageVariable(getName(),
-                                operation.getInputMessage().getMessageType());
-                        message.copyContents(body);
-                        for (Map.Entry<String, Variable> entry : fromParts.entrySet()) {
-                            context.getVariable(entry.getValue().getName()).copyContents(
-                                    message.getPart(entry.getKey()).getDocument());
-                        }
+                        storeParts(context, body);
                     }
                 } catch (SOAPException e) {
                     throw new Fault(FAST_BPEL_NS_URI, INTERNAL_FAULT, e);
@@ -134,6 +172,38 @@
             @Override
             public void resume() {
             }
+
+            /**
+             * Splits the message into parts, then puts each part in its variable.
+             * No variable is written unless the whole mapping fits the message.
+             */
+            private void storeParts(Context context, SOAPBody body) throws Fault, SOAPException {
+                MessageVariable message = new MessageVariable(getName(),
+                        operation.getInputMessage().getMessageType());
+                message.copyContents(body);
+                List<String> problems = findPartProblems(context, message);
+                if (!problems.isEmpty()) {
+                    throw createPartsFault(problems);
+                }
+                for (Map.Entry<String, Variable> entry : fromParts.entrySet()) {
+                    context.getVariable(entry.getValue().getName()).copyContents(
+                            message.getPart(entry.getKey()).getDocument());
+                }
+            }
+
+            /** Creates the fault for a mapping that does not fit the message. */
+            private Fault createPartsFault(List<String> problems) {
+                StringBuilder text = new StringBuilder("Receive '");
+                text.append(getName()).append("' cannot store the parts of its message: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i));
+                }
+                return new Fault(FAST_BPEL_NS_URI, INTERNAL_FAULT,
+                        new SOAPException(text.toString()));
+            }
         };
     }
 }
